The checked-only shape appears and disappears instantly when its state flips. In a toggle or selection control this reads as a hard blink. We want an optional fade: the owner sets a duration in milliseconds, and the shape fades in when checked and out when unchecked over that time.

A quick second toggle should reverse the fade from where it is, not restart it. Jumping to the current state must finish any fade. Alpha set from outside must still apply. With no duration set, which is the default, nothing changes for today's users.

Today `draw` makes a purely binary choice. If `state.checked` is set it calls `state.shape.draw(canvas)`, and otherwise it draws nothing. `onStateChange` flips that flag as soon as `StateUtils.isChecked` gives a different answer and returns true so the host invalidates. The next frame therefore shows either the whole shape or none of it. Nothing in between is possible, because no per-frame value exists that could hold a partial visibility.

What I need is a visible fraction between 0 and 1 that moves toward the target implied by `state.checked` over a configurable time. `draw` then scales the shape's alpha by it. The duration is a property of how the drawable looks, just like the shape. So it belongs in `DrawableState`, next to `shape` and `checked`, and is copied by value in the copy constructor. That way `mutate` and `newDrawable` both carry it over.

The progress of a running fade is different. It belongs to one drawable on one view, so it stays in two instance fields: the fraction at which the fade started and the uptime at which it started. A negative start time means no fade is running. `mutate` replaces only `state`, so these fields survive it. A drawable made by `newDrawable` starts with no fade running, which is what a fresh drawable should do.

I considered driving the fade with an animator or with `scheduleSelf`. I chose the pattern the platform's own transition drawable uses. While a fade is running, `draw` computes the fraction from `SystemClock.uptimeMillis()` and calls `invalidateSelf()` at the end. Frames are then requested only while something is actually changing, and nothing has to be cancelled when the drawable is detached. `invalidateSelf` does nothing without a callback, so an unattached drawable never loops.

The fraction is computed in one helper that takes the current time. The target is 1 when checked and 0 when not. With no fade running, or with a duration of zero, the helper returns the target. Otherwise the progress is the elapsed time divided by the duration. Once it reaches 1, the helper clears the start time and returns the target. Before that it interpolates linearly from the starting fraction. Because the helper ends the fade itself, `draw` can simply check the start time afterwards to decide whether another frame is needed.

Reversal is the subtle part. In `onStateChange` I take the current fraction before flipping `state.checked`, record it as the new starting fraction and set the start time to now. A toggle in the middle of a fade then continues from where the shape visibly is, instead of snapping to full or empty first. When the duration is zero, no start time is set and the behaviour matches the present code exactly. `changed` still becomes true on a flip, so the host invalidates as before.

Here is a worked example with a duration of 200 and alpha 255. The state becomes checked at uptime 1000. Today a draw at 1100 paints the full shape. With the new code the progress is 0.5, the fraction is 0.5, and the shape is drawn with alpha `Math.round(255 * 0.5)`, which is 128. If the state becomes unchecked at 1150, today the shape vanishes at once. Now the fraction at that moment is 0.75, and the fade runs from 0.75 down to 0. At 1250 the progress is 0.5, the fraction is 0.375, and the alpha is `Math.round(95.625)`, which is 96. At 1350 the fade ends and nothing is drawn.

Scaling alpha needs to know the alpha the owner asked for. Today `setAlpha` passes the value straight to the shape and keeps nothing. I add an `alpha` field to `DrawableState`, starting at 255, which is probably the shape's own default. `setAlpha` records it there and still forwards it. During a fade, `draw` sets the shape to the scaled value, draws, and then sets it back to the recorded value. The shape is not attached to any host callback here, so the temporary change probably triggers no extra invalidation. I also override `getAlpha` to return the recorded value, since the base class would otherwise report 255 no matter what was set. The copy constructor copies the alpha value along with the duration.

Fully visible frames take the same path as today, so a shape that is checked and not fading is drawn exactly as now. A fraction of 0 draws nothing, again as now. Only the open range between them touches the shape's alpha.

`getOpacity` currently just asks the shape. While a fade is running that can be wrong. A shape that reports itself opaque is partly see-through in those frames, and a host trusting the opaque answer could skip drawing what lies beneath. So while the start time is set I return `PixelFormat.TRANSLUCENT`, and otherwise I keep the present answer. This needs a new import, as does `SystemClock`.

Views call `jumpToCurrentState` when they are first attached and when state changes should not animate, for example when a checked item is bound in a list. Without handling it, a drawable inflated in the checked state would fade in on its first appearance. I override `jumpToCurrentState` to clear the start time and invalidate, so the next frame shows the target directly. The setter for the duration clamps negative values to zero. When the duration is set to zero while a fade runs, it ends that fade the same way, so the owner never sees a half-faded shape stuck waiting for a duration that no longer exists.

One edge case follows from `checked` living in the shared constant state, which I leave as it is. If two unmutated drawables share a state and one of them flips the flag, the other sees the new value without a start time of its own. It therefore switches at once instead of fading. That is no worse than today. Likewise the duration is shared until `mutate`, consistent with how the shape setters already behave.

The header comment currently says the inner shape and the checked flag live in the constant state. It also does not mention fading. I rewrite it to describe the optional fade and to list alpha and duration among the copied values. The comment in `draw` and the one in the copy constructor are adjusted the same way, so none of them become false.

A test should pin down several things. With no duration set, a flip is visible in full on the very next draw. With a duration of 200, a draw halfway through uses alpha 128 on the shape and restores the recorded alpha afterwards. A reversal at 0.75 starts from 0.75. `jumpToCurrentState` and a zero duration both end a fade at once. `getOpacity` reports translucent only while a fade is running. Finally, `mutate` and `newDrawable` keep the duration and alpha.

@@ -1,18 +1,21 @@
 /*
  * A drawable that wraps a shaped drawable and draws it only while StateUtils.isChecked accepts the
  * current state set. Bounds, state, alpha, color filter, shape appearance and tint are all passed
- * on to the inner shape. The inner shape and the checked flag live in a constant state that can
- * create new drawables; both mutate and newDrawable give the result its own copy of the shape and
- * the flag.
+ * on to the inner shape. When a transition duration is set, the shape fades in and out over that
+ * time as the checked flag changes instead of appearing and disappearing at once. The inner shape,
+ * the checked flag, the alpha and the duration live in a constant state that can create new
+ * drawables; both mutate and newDrawable give the result its own copy of them.
  */
 package shape;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -23,6 +26,11 @@
 public class StatefulShapeDrawable extends Drawable implements ShapeAppearanceHolder, TintAwareDrawable {
 
     private DrawableState state;
+
+    // Visible fraction of the shape when the running transition started, and the uptime at which
+    // it started; a negative start time means no transition is running.
+    private float transitionFromFraction;
+    private long transitionStartTime = -1;
 
     @Override
     public StatefulShapeDrawable mutate() {
@@ -39,10 +47,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shape is only drawn while the state flag is set
-        if (state.checked) {
+        // The shape is drawn fully while the state flag is set and not at all while it is clear;
+        // during a transition it is drawn with its alpha scaled by the visible fraction.
+        float fraction = getVisibleFraction(SystemClock.uptimeMillis());
+        if (fraction >= 1f) {
             state.shape.draw(canvas);
-        }
+        } else if (fraction > 0f) {
+            state.shape.setAlpha(Math.round(state.alpha * fraction));
+            state.shape.draw(canvas);
+            state.shape.setAlpha(state.alpha);
+        }
+
+        // Keep redrawing until the transition has finished
+        if (transitionStartTime >= 0) {
+            invalidateSelf();
+        }
+    }
+
+    private float getVisibleFraction(long now) {
+        float target = state.checked ? 1f : 0f;
+        if (transitionStartTime < 0 || state.transitionDuration <= 0) {
+            transitionStartTime = -1;
+            return target;
+        }
+
+        float progress = (now - transitionStartTime) / (float) state.transitionDuration;
+        if (progress >= 1f) {
+            transitionStartTime = -1;
+            return target;
+        }
+
+        return transitionFromFraction + (target - transitionFromFraction) * progress;
     }
 
     @Override
@@ -60,7 +95,15 @@
 
         boolean checked = StateUtils.isChecked(states);
         if (state.checked != checked) {
+            // Start the transition from wherever the previous one had got to, so that a quick
+            // toggle reverses the fade instead of jumping
+            long now = SystemClock.uptimeMillis();
+            float fraction = getVisibleFraction(now);
             state.checked = checked;
+            if (state.transitionDuration > 0) {
+                transitionFromFraction = fraction;
+                transitionStartTime = now;
+            }
             changed = true;
         }
 
@@ -82,6 +125,10 @@
 
     @Override
     public int getOpacity() {
+        // While fading, parts of the shape are see-through whatever the shape itself reports
+        if (transitionStartTime >= 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return state.shape.getOpacity();
     }
 
@@ -94,7 +141,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        state.alpha = alpha;
         state.shape.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return state.alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shape fades in or out when the checked state changes.
+     * Zero, the default, shows and hides it at once; negative values count as zero.
+     */
+    public void setCheckedTransitionDuration(int durationMillis) {
+        state.transitionDuration = Math.max(0, durationMillis);
+        if (state.transitionDuration == 0 && transitionStartTime >= 0) {
+            transitionStartTime = -1;
+            invalidateSelf();
+        }
+    }
+
+    public int getCheckedTransitionDuration() {
+        return state.transitionDuration;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (transitionStartTime >= 0) {
+            transitionStartTime = -1;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -126,17 +204,23 @@
 
         ShapedDrawable shape;
         boolean checked;
+        int alpha;
+        int transitionDuration;
 
         public DrawableState(ShapedDrawable shape) {
             this.shape = shape;
             this.checked = false;
+            this.alpha = 255;
+            this.transitionDuration = 0;
         }
 
         public DrawableState(DrawableState orig) {
             // The inner shape is copied through its own constant state so the two drawables do not
-            // share it; the checked flag is copied by value.
+            // share it; the checked flag, the alpha and the duration are copied by value.
             this.shape = (ShapedDrawable) orig.shape.getConstantState().newDrawable();
             this.checked = orig.checked;
+            this.alpha = orig.alpha;
+            this.transitionDuration = orig.transitionDuration;
         }
 
         @Override
